The focus handler repeats the same chain of checks for the node losing focus and the node gaining focus. Each side resolves the layout node, reads its collapsed semantics and tests it for autofill, in two nested blocks that mirror each other. The enter side then also unpacks the tracked bounds inline, which makes the method deeply nested and hard to follow. The handler should read as two short steps, "notify exit" and "notify enter". The notifications, their ids and rectangles, and the cases where nothing is sent must all stay exactly as they are today.

Today `onFocusChanged` has two blocks with the same shape. For `previous` it checks for null, calls `NodeUtils.layoutNodeOf`, checks that node for null, reads `collapsedSemantics()`, checks that for null and calls `AutofillChecks.isAutofillable`. Only then does it read `semanticsId` and call `notifyViewExited`. The `next` block repeats the first six steps word for word. Inside that block, three levels deeper, it looks up the node in `boundsMap.nodes`, rejects a missing entry or `nodeState == -4`, and unpacks two packed longs into a `Rect`. The enter path ends up six braces deep. Anyone changing the autofillable test has to change it in two places and keep them in step.

The duplicated part is a question about one focus target: does it map to a layout node whose collapsed semantics are autofillable? I want a small static helper that takes a `FocusTarget` and returns that node, or null when any link in the chain fails. It needs no instance state, so it can be static. Returning the node, not a boolean, lets the caller read `semanticsId` without resolving the node a second time.

The bounds lookup is the second piece worth pulling out. It only concerns the enter side, so this is not about duplication. It bundles the registry check, the state check and the bit unpacking into one step whose answer is either a rectangle or "do not send". I make it an instance method that takes the id and returns a `Rect` or null. The explanatory comments about the `-4` state and the packing layout move with the code they describe, and I reword the first one so it reads correctly in its new place.

I considered one helper that does the whole enter path, including the call to `notifyViewEntered`. That would hide the actual notifications, which are the main point of the method. Keeping both `provider.manager()` calls in `onFocusChanged` means the method still shows at a glance which event goes out, with which id and rectangle. I also considered a boolean `isAutofillable(FocusTarget)` helper, but then the caller would have to call `layoutNodeOf` again to get the id, which brings back part of the duplication.

The order of evaluation has to stay the same, because `collapsedSemantics()` and the bounds lookup may not be free of side effects. In the new code the exit node is still fully resolved and notified before anything about `next` is evaluated. `provider.manager()` is still called only when a notification is actually sent. On the enter side the `Rect` is still built before `manager()` is called, as it is now. The local `view` and `provider` copies at the top of the method stay.

Here are two examples. Say `previous` resolves to an autofillable node with `semanticsId` 7 and `next` is null. The present code sends `notifyViewExited(view, 7)` and nothing else, and so does the new code, because `autofillableNode(null)` returns null. Now say `next` resolves to an autofillable node with id 3. The tracker holds it with `topLeft = (10L << 32) | 20` and `bottomRight = (110L << 32) | 60`. Both versions send `notifyViewEntered(view, 3, Rect(10, 20, 110, 60))`. If that tracked node's `nodeState` is -4, or id 3 is missing from `boundsMap.nodes`, neither version sends anything. In the new code this shows up as `trackedBounds` returning null.

There are a few edge cases. When `previous` and `next` are both the same autofillable target, both events are still sent, exit first and then enter, as before. When a target maps to a node with null collapsed semantics, the helper returns null, which matches the present silent skip. The constructor, the public fields and the method signature do not change, so callers see no difference.

A test should pin down the exit-only case, the enter case with a known packed rectangle, and the skip when the tracked state is -4 or the id is not registered. It should also cover the order of events when focus moves between two autofillable nodes, and check that `manager()` is never called for non-autofillable targets.

@@ -49,48 +49,59 @@
       this.pendingQueue = new Tracker();
    }
 
+   private static LayoutNode autofillableNode(FocusTarget target) {
+      if (target == null) {
+         return null;
+      }
+
+      LayoutNode node = NodeUtils.layoutNodeOf(target);
+      if (node == null) {
+         return null;
+      }
+
+      SemanticsConfig config = node.collapsedSemantics();
+      return config != null && AutofillChecks.isAutofillable(config) ? node : null;
+   }
+
    @Override
    public final void onFocusChanged(FocusTarget previous, FocusTarget next) {
       HostView view = this.view;
       AutofillManagerHolder provider = this.provider;
-      if (previous != null) {
-         LayoutNode node = NodeUtils.layoutNodeOf(previous);
-         if (node != null) {
-            SemanticsConfig config = node.collapsedSemantics();
-            if (config != null && AutofillChecks.isAutofillable(config)) {
-               int id = node.semanticsId;
-               provider.manager().notifyViewExited(view, id);
-            }
-         }
+      LayoutNode exited = autofillableNode(previous);
+      if (exited != null) {
+         provider.manager().notifyViewExited(view, exited.semanticsId);
       }
 
-      if (next != null) {
-         LayoutNode node = NodeUtils.layoutNodeOf(next);
-         if (node != null) {
-            SemanticsConfig config = node.collapsedSemantics();
-            if (config != null && AutofillChecks.isAutofillable(config)) {
-               int id = node.semanticsId;
-               NodeBoundsTracker boundsMap = this.boundsMap;
-               LayoutNode tracked = (LayoutNode) boundsMap.nodes.get(id);
-               // The enter event also needs the node to be registered under its id in the bounds
-               // map and not in state -4. Otherwise nothing is sent, even for an autofillable
-               // node.
-               if (tracked != null && tracked.nodeState != -4) {
-                  ArrayHolder store = boundsMap.boundsStore;
-                  int index = boundsMap.indexOf(tracked);
-                  // Two packed longs per node: left/top, then right/bottom.
-                  long[] bounds = (long[]) store.values;
-                  long topLeft = bounds[index];
-                  long bottomRight = bounds[index + 1];
-                  // The high 32 bits of each long give left or right, and the int cast keeps the
-                  // low 32 bits as top or bottom. For example, topLeft = (10L << 32) | 20 yields
-                  // left 10 and top 20.
-                  Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                  provider.manager().notifyViewEntered(view, id, rect);
-               }
-            }
+      LayoutNode entered = autofillableNode(next);
+      if (entered != null) {
+         int id = entered.semanticsId;
+         Rect rect = this.trackedBounds(id);
+         if (rect != null) {
+            provider.manager().notifyViewEntered(view, id, rect);
          }
       }
 
    }
+
+   private Rect trackedBounds(int id) {
+      NodeBoundsTracker boundsMap = this.boundsMap;
+      LayoutNode tracked = (LayoutNode) boundsMap.nodes.get(id);
+      // The enter event needs the node to be registered under its id in the bounds map and not
+      // in state -4. Otherwise there are no bounds and nothing is sent, even for an autofillable
+      // node.
+      if (tracked == null || tracked.nodeState == -4) {
+         return null;
+      }
+
+      ArrayHolder store = boundsMap.boundsStore;
+      int index = boundsMap.indexOf(tracked);
+      // Two packed longs per node: left/top, then right/bottom.
+      long[] bounds = (long[]) store.values;
+      long topLeft = bounds[index];
+      long bottomRight = bounds[index + 1];
+      // The high 32 bits of each long give left or right, and the int cast keeps the
+      // low 32 bits as top or bottom. For example, topLeft = (10L << 32) | 20 yields
+      // left 10 and top 20.
+      return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+   }
 }
